When an ad overlay is launched through an intent, the launch info's preferActivityContext setting is ignored. The caller's context is always used, and if that is not an activity the overlay is started with the new-task flag. The direct overlay launch already honours the setting. Both routes should follow the same preference, falling back to the caller's context when no activity is available.

launchAdOverlay ends in one of two ways, and only one of them respects the launch info. On the route that calls OverlayController.startOverlay, the code asks adOverlayInfoParcel.Y.f() for an activity and uses it when launchInfo.preferActivityContext is true and the activity is not null. On the route that ends in ActivityStarter.start, the caller's context goes straight through, and the only question asked is whether that context is an Activity. A parcel that explicitly prefers an activity therefore gets flag 268435456 whenever the caller passes, say, an application context, even if Y could have supplied an activity to start from.

The rule I want already exists in the direct branch, so I move it into a small private helper, resolveLaunchContext, and call it from both routes. Copying the nested conditions into the second route would work too, but two copies could come to disagree later. The helper takes the activity rather than the parcel, because the routes need to differ in how they obtain it. The direct route dereferences Y unconditionally today and I leave that alone, including the exception it throws if Y is null. The intent route never touches Y at present, so a parcel arriving there without one must not start failing; there I check Y before calling f().

Take an application context, a launch info with preferActivityContext true, and a Y whose f() returns activity A. On the intent route today, the instanceof check fails, the flag is added and the start call receives the application context. With the helper, the launch context is A, the check passes, no flag is added and the start call receives A. If f() returns null for the same parcel, the helper gives back the application context, and the flag and start call are as they are now. The same holds for a null launch info or a false preference.

One consequence deserves attention: if the caller passes activity B while the parcel prefers its own activity A, the intent route now starts from A instead of B. That is what the direct route does already, so I consider it part of the request. The flag check has to look at the resolved context rather than the caller's, otherwise an overlay started from A would still carry the new-task flag. The parcel extra is packed before any of this and does not depend on which context is chosen.

Tests should pin down the intent route with an application context: preference true with an activity, preference true with f() returning null, preference true with a null Y, preference false, and a null launch info. Each should check both the context handed to the starter and whether the flag is set. A further case on the direct route should confirm that its choice of context is unchanged. I still have to check that f() is cheap and safe to call on parcels taking the intent route; it probably is, since the direct route calls it unconditionally.

@@ -98,20 +98,7 @@
                adOverlayInfoParcel.y.onOverlayLaunch();
             if (adOverlayInfoParcel.r0 != null)
                adOverlayInfoParcel.r0.D();
-            // The activity may be null, and the branches below then fall back to the caller's
-            // context.
-            Activity activity = adOverlayInfoParcel.Y.f();
-            if (!(launchInfo == null))
-            {
-                // The activity is used only when the launch info asks for it and one is available;
-                // in every other case, including a null launch info, the given context is used.
-                if (launchInfo.preferActivityContext && activity != null)
-                    launchContext = activity;
-                else
-                    launchContext = context;
-            }
-            else
-                launchContext = context;
+            launchContext = resolveLaunchContext(context, launchInfo, adOverlayInfoParcel.Y.f());
             OverlayController overlayController = BackPressedAction.instance.overlayController;
             // A null launch info passes a null action rather than dereferencing it.
             OverlayController.startOverlay(launchContext, launchInfo, adOverlayInfoParcel.f0, (launchInfo == null) ? null : launchInfo.action);
@@ -129,12 +116,26 @@
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        // Y may be null on this path, so it is checked before being asked for its activity.
+        Activity activity = (adOverlayInfoParcel.Y == null) ? null : adOverlayInfoParcel.Y.f();
+        launchContext = resolveLaunchContext(context, launchInfo, activity);
         // Starting from a non-activity context requires a new task.
-        if (!(context instanceof Activity))
+        if (!(launchContext instanceof Activity))
             intent.addFlags(268435456);
         ActivityStarter activityStarter = BackPressedAction.instance.activityStarter;
-        ActivityStarter.start(context, intent);
+        ActivityStarter.start(launchContext, intent);
    }
+
+    /**
+     * Picks the context an overlay is started from. The activity is used only when the launch info
+     * asks for it and one is available; in every other case, including a null launch info, the
+     * given context is used.
+     */
+    private static Context resolveLaunchContext(Context context, AdLaunchInfo launchInfo, Activity activity) {
+        if (launchInfo != null && launchInfo.preferActivityContext && activity != null)
+            return activity;
+        return context;
+    }
 
     /**
      * Returns 0 when neither version exists, -1 when the local version is at least the remote one,
